The waits and loops in the home screen task tests repeat lookups on every pass. Each poll searches the view tree again for a view that does not change during the wait: the balance, the spin counter, the card game's counter and Start button. The points dialog wait asks for the latest dialog three times per poll. The wheel colour check recomputes the wheel's centre and radius for each of twelve slices. Each poll and round should do only the reads that can change. Every check must stay exactly as strict as it is now.

These tests wait a lot. Each wait rebuilds the same state from scratch on every pass. The daily check-in test waits with a condition that calls main.findViewById for txtNertBalance and reads its text. The friend invitation test does the same for the 50-point balance. The spin test's wait calls spin.findViewById for txtSpinoutOf on every poll. The condition is probably run again after each step of the looper until it holds, so it runs many times. Each run starts a search through the activity's view hierarchy. On the main screen that hierarchy holds every task tile, and a depth-first search can visit a large part of it before it reaches the balance.

The views in these waits belong to the same activity instance for the whole test. None of these tests recreates the main screen or the spin screen while it waits, so findViewById returns the same TextView on every call. That makes the lookup invariant, and the natural fix is to resolve it once before the wait. The condition then only reads the text of a view it already holds. I type these locals as TextView. The ids all start with txt and are passed to text, so they are almost certainly text views. The generic findViewById already used for the LuckyWheelView assigns without a cast. This needs the TextView import, which sits next to EditText.

winDialog is the worst poll in the file. It runs once per round of the card game and waits through the spin and the reveal. Its condition calls ShadowDialog.getLatestDialog() up to three times per evaluation: once for the null check, once for isShowing and once for findViewById of txtPoint. I turn the lambda into a block that reads the latest dialog into a local once and checks that one object. The value the method returns afterwards is still ShadowDialog.getLatestDialog(), as before. The condition has not changed: a non-null dialog that is showing and has a txtPoint view. There is a small side benefit. All three conditions now look at the same dialog. Before, a dialog shown between two of the reads could make the check pass on a mix of two dialogs.

The card game test loops over the rounds. Each round calls game.findViewById for txtStart before the tap and for txtSpinoutOf in the assert after OK. The first counter read for the split is one more lookup. Both views belong to the game screen, which stays alive until it finishes itself after the last OK. I hold the Start button as a View and the counter as a TextView, both looked up right after the title check, and the split and every round use them. The loop still taps Start, waits for the win dialog, parses the points, clicks OK and checks the counter against i and rounds in the same order.

The spin test has a loop that is not a poll but repeats invariant work in the same way. For each of the twelve slices it calls wheel.getWidth() and wheel.getHeight() several times and computes r from them again. The wheel's centre is also recomputed inside the getPixel arguments. I read the width and height once, use them for the bitmap, and compute centreX, centreY and r once before the loop. Inside the loop only the angle and the colour lookup by name remain. The angle depends on i, and getIdentifier has to run for each spin_ name. The same test's wait after the play tap also gets the counter view that I resolve right after follow. The counter is first used for the "0 / 5" check, so one lookup serves both.

The pixel arithmetic has to match exactly, because this is a colour comparison at a single pixel. Take a wheel of 400 by 300 and slice i = 2. Today the x coordinate is (int)(400 / 2.0 + cos(-15°) * (300 / 4.0)) = (int)(200 + 0.9659 * 75) = (int)272.44 = 272, and y is (int)(150 + sin(-15°) * 75) = (int)(150 - 19.41) = 130. With the hoisted values, centreX is 200.0, centreY is 150.0 and r is 75.0. The same doubles go through the same operations in the same order, so the coordinates are again 272 and 130 and the sampled pixel is identical. Slice 0 gives middle = -75° and the point (219, 77) in both versions.

I considered one more repeated cost and left it alone: the user helper. Conditions such as user("5301").spin == 1 scan backend.users on every poll. Hoisting the record out of the wait would save that scan. But it would only be correct if the backend changes its User objects in place rather than putting a new one in the map on each request. Nothing in these tests proves that the stored object stays the same one across requests. If it is replaced, a held reference would never see spin become 1, and the wait would time out. Each test also touches only one or two devices, so the scan is short. I keep the record lookups inside the conditions.

I also thought about keeping one view lookup inside a helper that every wait shares, such as a balance(main) method. That would still run findViewById on each poll and gain nothing. The expensive part is doing the lookup in the condition at all, so the only change that helps is to move it out of the lambda into a local. Java then requires the local to be effectively final, and these are.

The second daily check-in tap also moves to the tile it found before the first tap. This is not a poll. But once the tile sits in a local, looking it up a second time would only make the test look as if the two taps could hit different views. The assertion after the second tap, the finished toast text, stays the same.

Some lookups stay where they are on purpose. After comeBack, the spin and card tests read txtNertBalance again, and the card test also reads layoutCard2 and imgInsall, each only once. These are single reads after a lifecycle change, not repeated work, so I leave them. The same goes for the dialogs' own views such as etChar1, txtOk1 and txtPoint. Each is read a fixed number of times, on a dialog that may differ from one round to the next.

One edge case: the view must exist before I hold it. In the daily check-in and invitation tests I look up the balance right after ready returns. ready returns the main screen of the second startApp, so its layout is already inflated. The balance view is the same object that later shows "10" or "50". It is not hidden or replaced when the captcha or the verify dialog closes. The test only ever checks layoutVerifyEarn's visibility, and that is a different view.

Nothing outside the test methods and winDialog changes. The names other code might rely on, ready, user, controller, comeBack, destroy, winDialog, oneRoundGame and leaveThroughTheAd, keep their signatures and behaviour. oneRoundGame still does its own counter lookup for its single "0 / 1" check. That is one read, not a poll.

The tests themselves pin this down. Every assertion stays as it is, and the same values are compared. The only difference is how often the tree is searched and how often the latest dialog is fetched. If any of the hoisted views were replaced during a wait, the matching wait would time out instead of passing. That would show the assumption was wrong rather than hide it.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sytezo.activity.CrackerGame2Activity;
 import com.sytezo.activity.NoTaskAvailableActivity;
@@ -107,8 +108,12 @@
     private static Dialog winDialog() {
         // The txtPoint check tells the points dialog apart from other dialogs that may be the
         // latest. The wait covers the spin and reveal that come before it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.txtPoint) != null);
+        // Each poll asks for the latest dialog once and checks that one dialog, instead of asking
+        // again for every condition while the wait runs through the spin.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.txtPoint) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -138,7 +143,11 @@
     @Test
     public void dailyCheckInWithTheCaptchaInAnyCaseAddsItsPointsOnceADay() {
         MainActivity main = ready("5101", u -> { });
-        tap(main.findViewById(R.id.imgDailyCheckin));
+        // The tile and the balance are looked up once. The wait below polls the balance many
+        // times, and each findViewById can walk much of the main screen's view tree.
+        View checkIn = main.findViewById(R.id.imgDailyCheckin);
+        TextView balance = main.findViewById(R.id.txtNertBalance);
+        tap(checkIn);
         Dialog captcha = shownDialog();
         String code = text(captcha.findViewById(R.id.taxtMessage));
         ((EditText) captcha.findViewById(R.id.etChar1)).setText(code.toLowerCase());
@@ -146,13 +155,13 @@
 
         // A balance of 10 on screen shows the points arrived. Once it does, the captcha is closed
         // and dailyCheckIn records the day's single check-in.
-        waitFor(() -> "10".equals(text(main.findViewById(R.id.txtNertBalance))));
+        waitFor(() -> "10".equals(text(balance)));
         assertFalse(captcha.isShowing());
         assertEquals(10, user("5101").total);
         assertEquals(1, user("5101").dailyCheckIn);
         // With dailyCheckIn at 1, a second tap only shows the finished toast and opens no new
         // captcha.
-        tap(main.findViewById(R.id.imgDailyCheckin));
+        tap(checkIn);
         assertEquals("Your Today Task Finish", ShadowToast.getTextOfLatestToast());
     }
 
@@ -180,13 +189,15 @@
         startApp("5201-friend");
         String friendsCode = user("5201-friend").invitationCode;
         MainActivity main = ready("5201", u -> { });
+        // Looked up once, so the wait below polls only the balance's text.
+        TextView balance = main.findViewById(R.id.txtNertBalance);
         tap(main.findViewById(R.id.layoutVerifyEarn));
         Dialog verify = shownDialog();
         ((EditText) verify.findViewById(R.id.etCode)).setText(friendsCode);
         verify.findViewById(R.id.txtOk).performClick();
 
         // The friend's code earns 50 points, hides the entry tile and is stored as parentCode.
-        waitFor(() -> "50".equals(text(main.findViewById(R.id.txtNertBalance))));
+        waitFor(() -> "50".equals(text(balance)));
         assertEquals(View.GONE, main.findViewById(R.id.layoutVerifyEarn).getVisibility());
         assertEquals(50, user("5201").total);
         assertEquals(friendsCode, user("5201").parentCode);
@@ -218,27 +229,33 @@
         MainActivity main = ready("5301", u -> { });
         tap(main.findViewById(R.id.imgSpin));
         SpinActivity spin = follow(main, SpinActivity.class);
-        assertEquals("0 / 5", text(spin.findViewById(R.id.txtSpinoutOf)));
+        // The counter is looked up once, for this check and for the wait after the play tap.
+        TextView counter = spin.findViewById(R.id.txtSpinoutOf);
+        assertEquals("0 / 5", text(counter));
         LuckyWheelView wheel = spin.findViewById(R.id.luckyWheel);
         // Draws the wheel into a bitmap so each slice's colour can be sampled at the middle of its
         // arc.
-        Bitmap drawn = Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = wheel.getWidth(), height = wheel.getHeight();
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         wheel.draw(new Canvas(drawn));
+        // The centre and r are the same for every slice, so they are worked out once before the
+        // loop. r is a quarter of the shorter side.
+        double centreX = width / 2.0, centreY = height / 2.0, r = Math.min(width, height) / 4.0;
         for (int i = 0; i < 12; i++) { // slice i, clockwise from the pointer, in its item's colour
-            // Each slice spans 30 degrees, and -90 puts angle 0 at the top, under the pointer. r
-            // is a quarter of the shorter side. For i = 2, middle = -90 + 2.5 * 30 = -15 degrees.
-            double middle = Math.toRadians(-90 + (i + 0.5) * 30), r = Math.min(wheel.getWidth(), wheel.getHeight()) / 4.0;
+            // Each slice spans 30 degrees, and -90 puts angle 0 at the top, under the pointer. For
+            // i = 2, middle = -90 + 2.5 * 30 = -15 degrees.
+            double middle = Math.toRadians(-90 + (i + 0.5) * 30);
             // The colours are looked up by name, spin_1 to spin_12, so slice i is matched with
             // colour i + 1.
             int color = spin.getResources().getIdentifier("spin_" + (i + 1), "color", spin.getPackageName());
             assertEquals(spin.getResources().getColor(color), drawn.getPixel(
-                    (int) (wheel.getWidth() / 2.0 + Math.cos(middle) * r), (int) (wheel.getHeight() / 2.0 + Math.sin(middle) * r)));
+                    (int) (centreX + Math.cos(middle) * r), (int) (centreY + Math.sin(middle) * r)));
         }
         tap(spin.findViewById(R.id.play));
 
         // The wait holds until both the backend's spin count and the screen's counter moved, so
         // the wheel has stopped and the result was sent.
-        waitFor(() -> user("5301").spin == 1 && "1 / 5".equals(text(spin.findViewById(R.id.txtSpinoutOf))));
+        waitFor(() -> user("5301").spin == 1 && "1 / 5".equals(text(counter)));
         // SpinActivity lays spin_value out as v0, v11, v1, v10, ...; the slice under the pointer:
         int[] slices = {1, 12, 2, 11, 3, 10, 4, 9, 5, 8, 6, 7};
         float rotation = wheel.getRotation() % 360;
@@ -276,23 +293,26 @@
         tap(main.findViewById(R.id.imgCard2));
         CrackerGame2Activity game = follow(main, CrackerGame2Activity.class);
         assertEquals("Diwali Gift Card", text(game.findViewById(R.id.txtAppbarList)));
+        // The Start button and the counter are looked up once and reused by every round below.
+        View start = game.findViewById(R.id.txtStart);
+        TextView counter = game.findViewById(R.id.txtSpinoutOf);
         // The counter reads "done / rounds". Splitting on " / " gives the number of rounds this
         // game offers.
-        String[] count = text(game.findViewById(R.id.txtSpinoutOf)).split(" / ");
+        String[] count = text(counter).split(" / ");
         assertEquals("0", count[0]);
 
         // Every round shows "+ 2", "+ 5" or "+ 10", and substring(2) drops the "+ ". For example,
         // "+ 10" adds 10 to sum.
         int rounds = Integer.parseInt(count[1]), sum = 0;
         for (int i = 1; i <= rounds; i++) {
-            tap(game.findViewById(R.id.txtStart));
+            tap(start);
             Dialog win = winDialog();
             String points = text(win.findViewById(R.id.txtPoint));
             assertTrue(points, points.matches("\\+ (2|5|10)"));
             sum += Integer.parseInt(points.substring(2));
             // OK ends the round and moves the counter on by one.
             win.findViewById(R.id.txtOk).performClick();
-            assertEquals(i + " / " + rounds, text(game.findViewById(R.id.txtSpinoutOf)));
+            assertEquals(i + " / " + rounds, text(counter));
         }
 
         // After the last OK the game finishes itself. The backend then holds card2 = 1 and the sum
